The save pre-hook can fill only one classification attribute, with one fixed text, and treats every class alike. An implementation that needs defaults for other attributes, or a different default in a particular class, has to rewrite the hook's body. Let a derived hook declare any number of attribute defaults, either for all classes or for one class ID, with the class-specific one winning and able to switch a general default off. Filled values must never be overwritten, and the hook used as it stands must still give attribute -2345 its present default.

The hook exists so that an implementation can act on a classification instance before it is saved, and the one action it performs is filling an empty attribute. That action is welded into the loop: the condition compares the property id with -2345, and the body sets the literal "new Value". The class ID is printed just above, but it plays no part in the decision. So the hook knows which class it is dealing with and ignores it.

The consequence is that the mechanism cannot be reused. An implementation that wants a default for a second attribute must add another condition to the loop, and one that wants a different text in one class must add a class check as well. A derived class has no help either, because the context field is private and nothing in the loop can be influenced from outside. The filling rule itself is sound; what is missing is a place to state what should be filled.

I separate the two. The hook holds its defaults in two maps, one from property id to value for every class, and one from class ID to such a map. Derived hooks fill them through two protected methods, both named addAttributeDefault, and the loop asks a private lookup for the value. The existing default becomes an ordinary registration in the constructor, so a hook that is created with just a context behaves as it does now for -2345.

I considered one overridable method that returns the default for a class ID and a property id. It would be shorter here, but every derived hook would then write its own chain of conditions and would have to remember to call the inherited version to keep the -2345 default. Registration keeps the precedence rule in one place. Extra constructor arguments are no better: the hook is probably created by the G4M code with only the context, so the defaults have to come from the class itself. The registration methods are final because the constructor calls one of them, and an override would run before the derived class has initialised its own fields.

Precedence needs care. If a class has its own entry for a property, that entry decides, even when its value is null. The lookup therefore checks containsKey on the class map before falling back to the general map; a plain get would confuse "nothing registered for this class" with "this class wants no default". With this, a derived hook can keep "new Value" everywhere except in one class by registering null there. Registering a property twice replaces the earlier value, so the built-in default can also be changed or switched off for all classes.

Take an instance of class "ABC" with property -2345 at null and property -1001 at null. Under the present lines the first becomes "new Value" and the second stays null, whatever the implementation would like. Under the new lines the plain hook gives exactly the same. A derived hook that registers "steel" for class "ABC" and property -1001 gets "new Value" and "steel", while an instance of class "XYZ" run through that same hook still ends with null in -1001. If -1001 already holds "brass", it keeps "brass" in either class.

The empty check stays a comparison with null. An empty string could be argued to count as unfilled, but it is left alone today and may be a deliberate entry, so I do not widen the meaning. I also leave the call to setProperties unconditional. Skipping it when nothing was filled looks tempting, but the application object may rely on being given the array before the save, and that would have to be checked first; it is a separate question from which defaults exist.

The class ID is turned into a string by concatenation before the lookup, in the same way the println line already does it, so the key matches the text printed there. That makes the printed ID a handy reference when someone registers a default for a class. A class ID that matches no registration simply falls through to the general defaults.

A test should use a derived hook and pin down five things: the plain hook fills -2345 with "new Value" when it is null; a non-null value survives even though a default is registered; a general default applies in any class; a class-specific default beats the general one in its own class and does not leak into another; and a null registered for a class leaves the property null there. The comments above and inside the loop name -2345 as the only candidate, so they have to be reworded, and the class description should tell implementers how defaults are declared.

@@ -8,17 +8,30 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.log.Debug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * G4MSaveCustomPreHook is a derivative of AbstractAIFCommand which is executed
  * from the G4M - ICS APIs to allow the client / implementation to perform
  * additional actions while creating or updating a classification instance.
  *
+ * Empty attributes are filled with default values. A derived hook declares its
+ * own defaults by calling addAttributeDefault() in its constructor.
+ *
  */
 public class G4MSaveCustomPreHook extends AbstractAIFCommand
 {
   /** The context of G4M */
   private AbstractG4MContext m_context;
+
+  /** Default values for all classes, by property id */
+  private final Map<Integer, String> m_defaults = new HashMap<Integer, String>();
+
+  /** Default values for single classes, by class ID and property id */
+  private final Map<String, Map<Integer, String>> m_classDefaults =
+          new HashMap<String, Map<Integer, String>>();
 
 
   /**
@@ -27,6 +40,48 @@
   public G4MSaveCustomPreHook( final AbstractG4MContext m_context )
   {
     this.m_context = m_context;
+    addAttributeDefault( -2345, "new Value" );
+  }
+
+
+  /**
+   * Declare the default value of an attribute for all classes. A null value
+   * switches the default off.
+   */
+  protected final void addAttributeDefault( final int propertyId, final String value )
+  {
+    m_defaults.put( propertyId, value );
+  }
+
+
+  /**
+   * Declare the default value of an attribute for one class only. It takes
+   * precedence over the default for all classes, also if the value is null.
+   */
+  protected final void addAttributeDefault( final String classId, final int propertyId,
+          final String value )
+  {
+    Map<Integer, String> defaults = m_classDefaults.get( classId );
+    if( defaults == null )
+      {
+        defaults = new HashMap<Integer, String>();
+        m_classDefaults.put( classId, defaults );
+      }
+    defaults.put( propertyId, value );
+  }
+
+
+  /**
+   * Get the default value of an attribute in the given class, null if none.
+   */
+  private String findAttributeDefault( final String classId, final int propertyId )
+  {
+    Map<Integer, String> defaults = m_classDefaults.get( classId );
+    if( (defaults != null) && defaults.containsKey( propertyId ) )
+      {
+        return defaults.get( propertyId );
+      }
+    return m_defaults.get( propertyId );
   }
 
 
@@ -53,16 +108,18 @@
         System.out.println( "class    ID = " + ics.getClassId() );
 
 
-        // Only a property with id -2345 whose value is null gets the default. A non-null value is
-        // never overwritten.
+        // Only a property with a declared default whose value is null gets that default. A non-null
+        // value is never overwritten.
+        String classId = "" + ics.getClassId();
         ICSProperty [] props = ics.getProperties();
         for( int i = 0; i < props.length; i++ )
           {
-            // Fill attribute -2345 with a default value if it is still empty
-            if( (props[i].getId() == -2345)
+            // Fill the attribute with its default value if it is still empty
+            String value = findAttributeDefault( classId, props[i].getId() );
+            if( (value != null)
                     && (props[i].getValue() == null) )
               {
-                props[i].setValue( "new Value" );
+                props[i].setValue( value );
               }
           }
         // The whole array is written back on every call, even when no property was changed.
